Only kinds 2 and 5 have constructors that set the kind and fill the three slots the way their branch reads them. For kinds 0, 1, 3, 4, 6, 7, 8 and the default branch, callers must use an untyped constructor. They pick the kind number by hand and put each value in the right slot, including the swapped slots of kind 6. A wrong number or order compiles, then fails with a ClassCastException when the call is replayed. Every kind should get a typed way to build it, so a wrong layout is rejected by the compiler.

The class keeps three untyped slots, navController, scrollBehavior and content, plus a kind and the changed flags. When g runs, the switch on kind picks one composable to call, and each branch casts the slots to that target's parameter types. Because the slots are Object, nothing ties what a caller stores to what a branch will cast. The class comments already say this: kind must match the slot layout, or a cast in g throws ClassCastException.

Two constructors already close this gap for their kinds. The one taking a ScreenState, an E1.X_2 and a b0.r_2 sets kind 2 and puts each value where case 2 reads it. The one taking a String title, a V5.a_2 and a b0.r_2 sets kind 5 and stores the title in content. Every other kind goes through the flags-first constructor or the scrollBehavior-first one with the unused boolean. Both take a raw int kind and three Objects, so the compiler checks neither the number nor the order.

Some layouts make this easy to get wrong. Case 6 swaps the slots: scrollBehavior holds the O2.D_2 and navController holds the deselect callback. A caller who writes new ScreenEntryContent(0, 6, navController, onDeselect, viewModel), in the order the names suggest, compiles. But g then casts the callback in scrollBehavior to O2.D_2 and throws at the first line of the branch. Case 7 keeps the filter content in scrollBehavior and later casts it to X.a_2, so any other V5.e_2 placed there fails too. The default branch covers every kind outside 0 to 8 and needs a String in content. A kind number that drifts out of range therefore fails at that String cast, far from where the entry was built.

I could extend the pattern of the two typed constructors, but constructor overloading does not scale here. Kinds 3, 4 and 8 share the shape O2.D_2, A.A0_2, a view model, int. They differ only in the view model's type, so three constructors would compile, but a caller passing null for the third argument would hit an ambiguous overload. Named static factories avoid that. Each name says which branch the entry is for, and each parameter list uses the exact types its branch casts to. I leave the existing constructors untouched, since current callers of the untyped ones must keep working, and route every factory through the flags-first constructor.

The factories follow the branch bodies. The one for kind 0 takes onDismiss, a b0.r_2 and a V5.c_2 content. The one for kind 1 takes the b0.r_2 first and the x.P_2 second, matching the argument order case 1 uses. It stores the x.P_2 in navController and the modifier in scrollBehavior. Kinds 3, 4 and 8 take an O2.D_2, an A.A0_2 and a ConfigOwner, ContentViewModel or HistoryViewModel. The selection factory takes the O2.D_2 first, the way callers think of it, and does the slot swap itself. The filter factory takes an X.a_2, so the later cast to X.a_2 cannot fail for entries built through it.

The default branch has no kind number of its own, so its factory needs one. Any value outside 0 to 8 works. I pick 9 and hold it in a private constant with a comment, so the choice is explained. It stays private because nothing else should rely on the number. The branch only depends on being outside the listed cases.

A few edge cases remain. The factories add no null checks. The branches already call W5.j_2.f on the values they validate, and adding guards would be a different change. So a null passed to a factory still fails in g exactly as it does now, and for the slots g never checks, such as the view models in cases 3, 4, 6, 7 and 8, null still passes through to the target. The flags are stored unchanged, and g still ORs in bit 0 before calling P.d_2.d0.

For the filter factory, g first casts scrollBehavior to V5.e_2 and only then to X.a_2. An X.a_2 stored there therefore also has to be a V5.e_2. The branch already expects that, so it is probably true, but it should be checked with an actual X.a_2 instance.

Two examples show the difference. For kind 6 today, the natural-order call above builds an entry whose g throws ClassCastException at the O2.D_2 cast. With the selection factory given navController, onDeselect, viewModel and 0, the entry has kind 6, onDeselect in navController, navController in scrollBehavior and the view model in content. Case 6 reads all three, computes P.d_2.d0(0 | 0x1), which is P.d_2.d0(1), and returns I5.A_2.a. For the default branch today, new ScreenEntryContent(0, 9, nav, scroll, someViewModel) compiles and then fails at the String cast. The latest-version factory only accepts a String there, so that mistake no longer compiles.

Some comments need updating. The header says two constructors set the kind and two leave it to the caller. That stays true, but it should now say that factories cover every other kind. The kind field's javadoc should say that only the two untyped constructors can produce a mismatch. The case 6 and case 7 comments describe the traps the factories remove, so they should name the factory that handles each one.

Nothing outside this class has to change. Existing callers of the untyped constructors keep compiling and behave the same, and no public field or signature changes. Callers can move to the factories one at a time, and the switch in g stays as it is, so replaying an entry built either way takes the same branch.

Tests should build one entry per factory and check that kind and each of the three slots hold the expected values. The selection case should confirm that the O2.D_2 ends up in scrollBehavior, and the case 1 entry that the x.P_2 ends up in navController. The latest-version entry should have a kind outside 0 to 8. A round trip through g with stub arguments, where that is practical, would confirm that no factory-built entry can reach a failing cast.

@@ -4,7 +4,9 @@
  * only untyped slots, and each branch casts them to what its target takes; for example, case 2
  * keeps a ScreenState in navController and case 5 keeps the title String in content. Every branch
  * ORs bit 0 into changedFlags, passes the result through P.d_2.d0 and returns I5.A_2.a. Two
- * constructors set the kind and slot layout themselves, and two leave both to the caller.
+ * constructors set the kind and slot layout themselves, and two leave both to the caller. For
+ * every other kind, including the default branch, a static factory sets kind and slots to match
+ * what its branch casts them to, and its parameter types reject the wrong values at compile time.
  */
 package app.ui.compose;
 
@@ -18,9 +20,13 @@
 import viewmodels.SelectionViewModel;
 
 public final class ScreenEntryContent implements V5.e_2 {
+    // Any value outside 0 to 8 reaches the default branch; the factory for it uses this one.
+    private static final int LATEST_VERSION_KIND = 9;
+
     /**
      * kind must match the layout the slots were filled with; a mismatch makes a cast in g throw
-     * ClassCastException.
+     * ClassCastException. The typed constructors and the static factories always set a matching
+     * kind, so only the two untyped constructors can produce a mismatch.
      */
     public final int kind;
     public final Object navController;
@@ -37,6 +43,34 @@
         this.scrollBehavior = scrollBehavior;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Sets kind 0: onDismiss in navController, the modifier in scrollBehavior and content in content.
+     */
+    public static ScreenEntryContent forDismissible(V5.a_2 onDismiss, b0.r_2 modifier, V5.c_2 content, int changedFlags) {
+        return new ScreenEntryContent(changedFlags, 0, onDismiss, modifier, content);
+    }
+
+    /**
+     * Sets kind 1 with the arguments in the order case 1 passes them on.
+     */
+    public static ScreenEntryContent forPaddedContent(b0.r_2 modifier, x.P_2 padding, V5.c_2 content, int changedFlags) {
+        return new ScreenEntryContent(changedFlags, 1, padding, modifier, content);
+    }
+
+    /**
+     * Sets kind 3 with the ConfigOwner in content.
+     */
+    public static ScreenEntryContent forConfigOwner(O2.D_2 navController, A.A0_2 scrollBehavior, ConfigOwner owner, int changedFlags) {
+        return new ScreenEntryContent(changedFlags, 3, navController, scrollBehavior, owner);
+    }
+
+    /**
+     * Sets kind 4 with the ContentViewModel in content.
+     */
+    public static ScreenEntryContent forContentScreen(O2.D_2 navController, A.A0_2 scrollBehavior, ContentViewModel viewModel, int changedFlags) {
+        return new ScreenEntryContent(changedFlags, 4, navController, scrollBehavior, viewModel);
     }
 
     @Override
@@ -106,7 +140,8 @@
                 return I5.A_2.a;
             case 6:
                 // Case 6 swaps the slots, so scrollBehavior holds the O2.D_2 and navController
-                // holds the deselect callback.
+                // holds the deselect callback. forSelection does this swap, so its callers pass
+                // navController first as for the other kinds.
                 O2.D_2 navController3 = (O2.D_2) this.scrollBehavior;
                 W5.j_2.f(navController3, "$navController");
                 V5.a_2 onDeselect = (V5.a_2) this.navController;
@@ -118,7 +153,8 @@
                 O2.D_2 navController4 = (O2.D_2) this.navController;
                 W5.j_2.f(navController4, "$navController");
                 // Case 7 keeps the filter content in scrollBehavior and casts it to X.a_2, so any
-                // V5.e_2 of another class fails the cast.
+                // V5.e_2 of another class fails the cast. forFilter only accepts an X.a_2, so
+                // entries built through it cannot fail here.
                 V5.e_2 filterContent = (V5.e_2) this.scrollBehavior;
                 W5.j_2.f(filterContent, "$filterContent");
                 int changed8 = P.d_2.d0(changedFlags | 0x1);
@@ -179,4 +215,32 @@
         this.scrollBehavior = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Sets kind 6 and swaps the slots as case 6 expects: onDeselect in navController, navController in scrollBehavior.
+     */
+    public static ScreenEntryContent forSelection(O2.D_2 navController, V5.a_2 onDeselect, SelectionViewModel viewModel, int changedFlags) {
+        return new ScreenEntryContent(changedFlags, 6, onDeselect, navController, viewModel);
+    }
+
+    /**
+     * Sets kind 7 with the filter content in scrollBehavior, typed as case 7 casts it.
+     */
+    public static ScreenEntryContent forFilter(O2.D_2 navController, X.a_2 filterContent, FilterViewModel viewModel, int changedFlags) {
+        return new ScreenEntryContent(changedFlags, 7, navController, filterContent, viewModel);
+    }
+
+    /**
+     * Sets kind 8 with the HistoryViewModel in content.
+     */
+    public static ScreenEntryContent forHistory(O2.D_2 navController, A.A0_2 scrollBehavior, HistoryViewModel viewModel, int changedFlags) {
+        return new ScreenEntryContent(changedFlags, 8, navController, scrollBehavior, viewModel);
+    }
+
+    /**
+     * Sets a kind that reaches the default branch, with latestVersionName in content.
+     */
+    public static ScreenEntryContent forLatestVersion(O2.D_2 navController, A.A0_2 scrollBehavior, String latestVersionName, int changedFlags) {
+        return new ScreenEntryContent(changedFlags, LATEST_VERSION_KIND, navController, scrollBehavior, latestVersionName);
+    }
 }
